The comment box on a learning result shows a counter such as 15/2000, but 2000 is only label text. When someone types past it, the counter reads 2001/2000 and the field still looks perfectly normal, so the limit is easy to miss.

While a comment can still be edited, the field should take the existing error look as soon as the text is longer than 2000 characters, and lose it once the text fits again. A missing required comment must keep its error look and alert. Submitted comments stay greyed out, and the counter text and change reporting stay as they are.

The row prints its counter with `String.format`, passing the string "2000" as the second argument. It does this once at the start of the bind, once after a stored note is set, and once in `afterTextChanged`. None of these places compares the length with anything, so the limit exists only as text. The background of an editable field depends on `data.isFillIn` alone, and it is chosen at bind time, so typing never affects it.

Take an editable row where `isFillIn` is false. With 2000 characters the counter starts with 2000/2000 and the field has `bg_edittext`, which is right. With one more character the counter starts with 2001/2000 and the background is still `bg_edittext`. Under the new lines the first case is unchanged, and the second switches to `bg_edittext_error` in the same `afterTextChanged` call that updates the counter. Deleting that character brings `bg_edittext` back. The comparison has to be strictly greater than, because a comment of exactly 2000 characters respects the limit the counter advertises.

The number now matters to logic as well as to display, so it should live in one constant that both the counter and the comparison read. Otherwise the label and the check could drift apart. I keep the `%s` placeholder for it: an Int of 2000 formatted with `%s` gives the same "2000" as the string does today, so the counter text does not change. Since the same format call is written three times, one small helper that takes a length can replace all of them.

I considered cutting the text off at 2000 with an input filter. That would silently drop the end of a pasted comment, and it would change what `onCommentChanged` receives. Marking the field leaves the user's text intact and lets them decide what to shorten. The row already has an error background for a missing comment, so reusing it needs no new drawable or colour. I leave `tvNoteAlert` out of this, because its text is built from the `input_xx` template and asks for a comment, which would be misleading for one that is too long.

The two reasons for the error look have to be combined rather than overwrite each other. If `isFillIn` is true, the field is marked at bind time and stays marked while the user types, exactly as now. If typing only looked at the length, the first keystroke would clear that background while the alert was still visible. So the background helper takes both `isFillIn` and the length, and uses the plain drawable only when neither reason applies. The cost is that a row already flagged by `isFillIn` gets no extra signal when it goes over the limit, apart from the counter itself.

The bind has to apply the rule too, not only the watcher. A row can be bound while its field already holds a long text, and the old branch would reset it to `bg_edittext` until the next keystroke. Passing the current length in the editable branch covers that. The submitted branch keeps its disabled background and only refreshes the counter. The watcher is attached for submitted rows as well, so it should touch the background only while `edtNote.isEnabled` is true; otherwise a text change made by code could replace the greyed look.

`onTextChanged` still sends the full text whatever its length, so the callback sees the same values as before. Whether submitting an overlong comment should be refused is a separate decision that belongs outside this row. It still has to be checked that the layout sets no maximum length on `edtNote`; if it does cap the field at 2000, the new state is simply never reached by typing.

A test should pin the boundary on an editable row: 2000 characters give the plain background, 2001 give the error background, and going back to 2000 restores the plain one. It should also check that typing a short text with `isFillIn` true keeps the error background, that binding a field which already holds 2001 characters marks it at once, and that a submitted note of 2001 characters stays disabled and greyed.

@@ -41,6 +41,9 @@
 ) : BaseItemViewHolder<LearningResultModel>(binding.root), KoinComponent {
 
     companion object {
+        /** Longest comment that fits the limit; an editable field above it is marked as an error. */
+        private const val MAX_NOTE_LENGTH = 2000
+
         fun create(parent: ViewGroup, onLearningEvent: LearningResultEvent): BaseItemViewHolder<LearningResultModel> {
             val layoutInflater = LayoutInflater.from(parent.context)
             // Inflates without attaching to parent, because the RecyclerView attaches rows itself.
@@ -64,10 +67,9 @@
             tvNoteHeader.text = dictionary.getDict("learning_result_comment").uppercase(
                 Locale.ROOT
             )
-            // Counts whatever the field holds right now; the 2000 is only displayed text, so an
-            // empty field reads 0/2000 followed by the character_limit word.
-            tvNoteLimit.text =
-                String.format("%d/%s %s", edtNote.text?.length ?: 0, "2000", dictionary.getDict("character_limit"))
+            // Counts whatever the field holds right now, so an empty field reads 0/2000 followed by
+            // the character_limit word.
+            showNoteLength(edtNote.text?.length ?: 0)
             // iconOptional is shown when isRequire is true and hidden otherwise.
             if (data.isRequire)
                 iconOptional.visibility = View.VISIBLE
@@ -103,21 +105,19 @@
 
                 edtNote.setText(data.learningResult.note)
                 // Recounted after setText; for example, a stored 120-character note reads
-                // 120/2000.
-                tvNoteLimit.text =
-                    String.format("%d/%s %s", edtNote.text?.length ?: 0, "2000", dictionary.getDict("character_limit"))
+                // 120/2000. The disabled background stays, whatever the length is.
+                showNoteLength(edtNote.text?.length ?: 0)
             } else {
                 // Re-enabled every time because a recycled row may still be disabled from a
-                // submitted item; isFillIn then chooses between the error background with a
-                // visible alert and the plain background.
+                // submitted item; isFillIn then decides whether the alert is visible, and
+                // together with the text length it chooses the background.
                 edtNote.isEnabled = true
                 if (data.isFillIn) {
                     tvNoteAlert.visible()
-                    edtNote.setBackgroundResource(R.drawable.bg_edittext_error)
                 } else {
                     tvNoteAlert.gone()
-                    edtNote.setBackgroundResource(R.drawable.bg_edittext)
                 }
+                showEditableBackground(data.isFillIn, edtNote.text?.length ?: 0)
             }
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -131,8 +131,11 @@
 
                 override fun afterTextChanged(s: Editable) {
                     // Tracks the live length; typing the 15th character shows 15/2000.
-                    tvNoteLimit.text =
-                        String.format("%d/%s %s", s.length, "2000", dictionary.getDict("character_limit"))
+                    showNoteLength(s.length)
+                    // A locked field keeps its disabled background.
+                    if (edtNote.isEnabled) {
+                        showEditableBackground(data.isFillIn, s.length)
+                    }
                 }
             }
             noteWatcher = watcher
@@ -148,6 +151,26 @@
     }
 
     /**
+     * Shows the given length against the limit, followed by the character_limit word.
+     */
+    private fun showNoteLength(length: Int) {
+        binding.tvNoteLimit.text =
+            String.format("%d/%s %s", length, MAX_NOTE_LENGTH, dictionary.getDict("character_limit"))
+    }
+
+    /**
+     * Picks the background of an editable field: the error one while a required comment is flagged
+     * as missing or the text is over the limit, the plain one otherwise.
+     */
+    private fun showEditableBackground(isFillIn: Boolean, length: Int) {
+        if (isFillIn || length > MAX_NOTE_LENGTH) {
+            binding.edtNote.setBackgroundResource(R.drawable.bg_edittext_error)
+        } else {
+            binding.edtNote.setBackgroundResource(R.drawable.bg_edittext)
+        }
+    }
+
+    /**
      * untuk display submit button sudah di klik atau belum
      */
     private fun isSubmit(learning: LearningResult): Boolean {
